When a payment channel confirms that money was taken but the server sync that follows fails, the screen gets the same "支付失败" result as for a declined payment. The buyer has paid, yet the only way forward is to pay again. Screens built on this payment base should be able to tell this case apart, know whether such an order is still waiting, and repeat only the sync for the latest one without starting another payment. Screens that do nothing new must keep getting exactly the result they get today.

The sync in checkOrderStatus runs only once a channel has reported success, so by then the buyer's money has probably moved. Its error branch nevertheless calls onPayResult with success false and the text "支付失败", and passes null as the bean. The comment above it admits as much: a network error is reported as a failure even though the channel reported success. Nothing about the order is kept for later.

That leaves a screen with two problems. It can't distinguish this failure from a declined card, because the arguments are those of an ordinary failure. Even if it could, checkOrderStatus is private and no other way to repeat the sync stands beside it. The natural next step for a buyer reading that message is to pay again, which is the worst suggestion to make to someone who has already paid.

I want to separate the two halves of the job: taking note of what was paid, and telling the server about it. checkOrderStatus becomes the first half and builds a small PaidOrder from the mode, the goods type and the three order values. A private syncPaidOrder does the request and reports the outcome, and a public retryOrderSync hands it the remembered order again.

Copying the values matters more than it first appears. orderId, payAppId and payAppType are mutable fields, and the comment on them says only the AddOrderData overload writes them. If a retry simply read the fields, an order "A1" that failed to sync could be followed by a new payment for "B2", and the retry would then send "B2" while claiming to settle "A1". With the copy, the retry sends "A1" whatever the fields hold by then.

Take a concrete case: payMode 1, goodsType 0, orderId "A1", and a request that fails. Under the present lines the subclass receives onPayResult(1, false, "支付失败", 0, null), and that is the end of it. Under the new ones the order is stored first, then onOrderSyncFailed(1, 0) is called. If the screen later calls retryOrderSync and the server answers, it receives onPayResult(1, true, "支付成功", 0, bean), with the bean from the server.

For telling screens about the case, I considered adding a parameter to onPayResult or giving it a different message. ConfirmOrderFragment and MyOrderDetailFragment both override that method with its five parameters, so a new one would break them, and a new text would change what buyers see on screens that offer no retry. An open method whose default body makes the very same onPayResult call avoids both. Existing screens keep the old arguments, and a screen that cares overrides one method.

Retrying automatically inside the request chain is the other obvious route. It would help with a brief network drop, but a buyer whose connection is gone for a minute would still end at the same dead end, and the failure would arrive later. How long to wait and what to say is a decision for the screen, so I prefer to give it the means and leave the timing to it.

The order has to be stored before onOrderSyncFailed runs, so that an override can look at hasUnsyncedOrder or call retryOrderSync straight away. That does permit an override that retries unconditionally and loops for as long as the network is down. I don't want to add a counter for that, but the comment on the method should say that the retry belongs behind a user action.

Double taps need care. If two retries run side by side, the screen hears about the same order twice. I keep the running subscription in syncTask, and retryOrderSync returns false while it is not disposed. An RxJava 2 lambda observer marks itself disposed before it calls the error callback, so a retry from inside onOrderSyncFailed isn't refused. A plain boolean would be simpler, but it would stay set if the subscription were disposed midway, whereas the subscription itself answers correctly in that case.

For the same reason I leave the remembered order in place while a retry is running instead of clearing it at the start. addDispose collects the subscriptions, and they are probably disposed together at some point in the fragment's life. If that happens during a retry, neither callback fires, and an order cleared early would be lost. Kept, it can still be retried as long as the fragment instance lives.

On success the remembered order is cleared only when its orderId matches the one just synced. Suppose "A1" is waiting and the buyer then completes "B2" normally: "A1" still needs its sync, so it must survive. If instead "A1" itself gets synced by another payment attempt, the stored copy is settled and hasUnsyncedOrder should turn false. Comparing ids covers both without starting a payment having to reset anything.

There is one slot, not a list. If "B2" fails to sync while "A1" is waiting, "B2" takes its place, which is why I describe the retry as applying to the latest order. The slot also lives in memory only, so it doesn't survive a recreated fragment. Both are limits I accept for a small addition; today no order at all is kept. What the server does on a repeated sync of one order still has to be checked, though repeating a sync that failed is probably harmless.

Some comments need to follow. The header says isCurrentPay makes each payment report only once, and that stops being quite true when a failed sync is followed by a successful retry, so it should speak of channel results instead. retryOrderSync doesn't touch that flag at all: it guards channel callbacks, and a retry isn't one. The comment on the order fields should also mention the copy, since a reader might otherwise expect a retry to use the current values.

A test should pin the default first: a failing sync with no override yields exactly one onPayResult with false, "支付失败" and a null bean. Then, with "A1" failed and orderId changed to "B2", a retry must request "A1" and, on success, leave hasUnsyncedOrder false. A second retry during a running one must return false and send nothing, as must a retry with nothing waiting. Finally, a successful sync of "B2" must leave a waiting "A1" in place.

@@ -5,7 +5,10 @@
  * three ways: an RxJava callback for Alipay, onActivityResult for UnionPay, and a PayEvent
  * delivered through EventBus to onEvent for WeChat. On success, checkOrderStatus syncs the order
  * with the server before calling the subclass's onPayResult; a failure calls onPayResult directly.
- * The shared isCurrentPay flag makes each payment report only once.
+ * If that sync fails, the paid order is remembered and onOrderSyncFailed is called, so a screen can
+ * offer retryOrderSync instead of a second payment.
+ * The shared isCurrentPay flag makes each channel result count only once; a retried sync reports
+ * its own outcome.
  */
 package com.lorlezo.lib_model.base.fragment
 
@@ -35,6 +38,7 @@
 import com.unionpay.UPPayAssistEx
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
@@ -107,7 +111,8 @@
      */
     var orderId = ""
     /**
-     * These three values are the arguments of the server sync in checkOrderStatus. Only the
+     * checkOrderStatus copies these three values for the server sync, and retryOrderSync reuses
+     * that copy instead of reading them again. Only the
      * AddOrderData overload writes them, so the other overloads sync with whatever values were
      * last assigned.
      */
@@ -121,6 +126,34 @@
      */
     var isCurrentPay = false
     var isQuantitong = false
+
+    /**
+     * 渠道已支付成功的订单，保存同步所需的全部参数
+     */
+    private class PaidOrder(
+            val payMode: Int,
+            val goodsType: Int,
+            val orderId: String,
+            val payAppId: String,
+            val payAppType: String
+    )
+
+    /**
+     * 最近一个已支付但同步失败的订单，没有时为null
+     */
+    private var unsyncedOrder: PaidOrder? = null
+
+    /**
+     * The most recently started sync request. It counts as running until it is disposed, which
+     * also happens when it ends.
+     */
+    private var syncTask: Disposable? = null
+
+    /**
+     * 是否有已支付但尚未同步成功的订单，为true时可调用retryOrderSync
+     */
+    val hasUnsyncedOrder: Boolean
+        get() = unsyncedOrder != null
 
     /**
      * 开始支付: 传入微信、支付宝、银联支付签名后的订单字符串
@@ -537,16 +570,47 @@
      */
     private fun checkOrderStatus(payMode: Int, goodsType: Int) {
         // Does not check isCurrentPay itself; each caller checks it and clears it right after this
-        // call, before the request finishes. A network error is reported as a failure even though
-        // the channel reported success.
-        addDispose(AllModelSingleton.getIiKuLineModel().getOrderSyn(orderId, payAppId, payAppType)
+        // call, before the request finishes. The order values are copied here because a later
+        // startPay may overwrite the fields before a retry.
+        syncPaidOrder(PaidOrder(payMode, goodsType, orderId, payAppId, payAppType))
+    }
+
+    /**
+     * 重新同步最近一个已支付但同步失败的订单，不会再次发起支付：
+     * 成功时回调onPayResult，再次失败时回调onOrderSyncFailed
+     * @return 没有待同步的订单，或正在同步时返回false
+     */
+    fun retryOrderSync(): Boolean {
+        val order = unsyncedOrder ?: return false
+        // A second tap while a request is running would report the same order twice.
+        if (syncTask?.isDisposed == false) {
+            return false
+        }
+        syncPaidOrder(order)
+        return true
+    }
+
+    /**
+     * 向服务器同步已支付的订单
+     */
+    private fun syncPaidOrder(order: PaidOrder) {
+        val task = AllModelSingleton.getIiKuLineModel()
+                .getOrderSyn(order.orderId, order.payAppId, order.payAppType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onPayResult(payMode, true, "支付成功", goodsType, it)
+                    // Another order that is still waiting for its sync must stay remembered.
+                    if (unsyncedOrder?.orderId == order.orderId) {
+                        unsyncedOrder = null
+                    }
+                    onPayResult(order.payMode, true, "支付成功", order.goodsType, it)
                 }, {
-                    onPayResult(payMode, false, "支付失败", goodsType, null)
-                }))
+                    // Remembered before the callback, so that an override can already retry.
+                    unsyncedOrder = order
+                    onOrderSyncFailed(order.payMode, order.goodsType)
+                })
+        syncTask = task
+        addDispose(task)
     }
 
     /**
@@ -632,4 +696,15 @@
      * @param goodsType:商品类型：课程=GOODS_TYPE_COURSE,默认=GOODS_TYPE_DEFAULT
      */
     abstract fun onPayResult(payMode: Int, success: Boolean, errorMsg: String, goodsType: Int, bean: OrderSynBean? = null)
+
+    /**
+     * 渠道已支付成功，但订单同步失败时的回调：
+     * 默认按支付失败处理；子类可重写，提示用户后调用retryOrderSync重新同步
+     * （应由用户操作触发，不要在此无条件重试，否则断网时会一直循环）
+     * @param payMode：支付方式，同onPayResult
+     * @param goodsType：商品类型，同onPayResult
+     */
+    open fun onOrderSyncFailed(payMode: Int, goodsType: Int) {
+        onPayResult(payMode, false, "支付失败", goodsType, null)
+    }
 }
